Tile flag lookups go through two array loads, a null check on the per-texture row and several bounds checks on every call. They are probably made once per drawn tile, so they are on the render path. The lookup should cost a single array access after the texture id is resolved. It must still return exactly the same flags, and null for unknown textures or out-of-range tiles.

`getTile` is the query side of this class. Today it rejects negative texture ids and maps id 0 to `textureManager.primaryTextureId`. Then it checks the id against `tables.length`, loads the per-texture row, null-checks it, bounds-checks `tileID` against the row length and finally indexes the row. That is two dependent array loads, each with its own implicit bounds check, plus the explicit checks. The call probably happens for every tile drawn, so this is the part worth tightening, not the one-off parsing in `load`.

Every row this class builds has exactly 256 entries. Both the parser and `createDefaultTable` allocate `new ConfigFlags[256]`. So the two-level table can live in one flat array indexed by `(texID << 8) | tileID`. Missing rows become runs of nulls, so the null-row check goes away, and the row count is simply `flat.length >> 8`. I considered keeping a separate snapshot of only the primary texture's row. That favours a single texture and still needs the general path. The flat array speeds up every texture id the same way, and its size is 256 times the outer array length. That should stay small, because texture ids from `loadTexture` are probably low numbers.

Every place that assigns `tables` must rebuild the flat array, or lookups would see stale data. There are three such places in `load`: the reset at the top, the default-table fallback when the resource stream is missing, and the final result of parsing. All three go through one private helper. It copies each non-null row into its 256-slot block and then publishes both arrays. `getTile` reads `flatTable` once into a local, so the row count and the data always come from the same snapshot, even if a reload happens during a lookup. The `tables` field keeps being written so nothing else that touches it changes.

The order of checks stays the same. The negative id is rejected first, then id 0 is remapped, then the texture range is checked, then the tile range. I check the texture id against the row count before shifting it, so a huge id can never overflow into a wrong index. The tile test becomes `(tileID & ~0xFF) != 0`, which gives the same result as the old `tileID < 0 || tileID >= 256`. A negative primary id still fails with an array index exception when the tile is in range, as the old code did when it indexed `tables` with it.

Take the default table with a primary texture id of 5. The outer array then has 6 entries and the flat array has 1536. `getTile(0, 17)` used to read `tables[5][17]`; it now reads `flat[1297]`, the same object. `getTile(5, 300)` returned null before because 300 is not below 256, and it still returns null because `300 & ~0xFF` is 256. `getTile(3, 1)` finds a null row today and a null slot in the flat array after the change. A test should compare `getTile` with the two-level table over every id in range and the tiles -1, 0, 255 and 256.

@@ -10,8 +10,11 @@
 	// [< texID >][< tileID >]
 	private static ConfigFlags[][] tables = new ConfigFlags[0][];
 
+	// [< texID << 8 | tileID >], rebuilt whenever tables changes
+	private static ConfigFlags[] flatTable = new ConfigFlags[0];
+
 	public static void load(TextureManager textureManager) {
-		TileTable.tables = new ConfigFlags[0][];
+		setTables(new ConfigFlags[0][]);
 		TileTable.textureManager = textureManager;
 
 		if (!RenderConfig.isEnabled()) {
@@ -23,7 +26,7 @@
 
 		if (tls == null) {
 			RenderConfig.printMessage(labels[1] + fname + labels[5]);
-			tables = createDefaultTable();
+			setTables(createDefaultTable());
 			return;
 		}
 
@@ -91,7 +94,7 @@
 				flagByIndex[tileID] = flags;
 			}
 
-			tables = flagByTextureIn.toArray(new ConfigFlags[flagByTextureIn.size()][]);
+			setTables(flagByTextureIn.toArray(new ConfigFlags[flagByTextureIn.size()][]));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -105,20 +108,28 @@
 		if (texID == 0) {
 			texID = textureManager.primaryTextureId;
 		}
-		if (texID >= tables.length) {
+		ConfigFlags[] flat = flatTable;
+		if (texID >= (flat.length >> 8)) {
 			return null;
 		}
 
-		ConfigFlags[] flagByIndex = tables[texID];
-		if (flagByIndex == null) {
+		if ((tileID & ~0xFF) != 0) {
 			return null;
 		}
 
-		if (tileID < 0 || tileID >= flagByIndex.length) {
-			return null;
-		}
-
-		return flagByIndex[tileID];
+		return flat[(texID << 8) | tileID];
+	}
+
+	private static void setTables(ConfigFlags[][] newTables) {
+		ConfigFlags[] flat = new ConfigFlags[newTables.length << 8];
+		for (int id = 0; id < newTables.length; id++) {
+			ConfigFlags[] flagByIndex = newTables[id];
+			if (flagByIndex != null) {
+				System.arraycopy(flagByIndex, 0, flat, id << 8, Math.min(flagByIndex.length, 256));
+			}
+		}
+		tables = newTables;
+		flatTable = flat;
 	}
 
 	private static ConfigFlags[][] createDefaultTable() {
